The hongbao badge update in the "mine" tab crashes if the statistics response has a red-packet count that is missing, blank or not a number. Such a value should count as zero, hiding the badge, and the unread-message badge should still be updated.

When the statistics request succeeds, the callback calls Integer.parseInt on sbean.getData().getRedcount() directly. The count arrives as text. Null, an empty string, padding spaces or any non-numeric text makes parseInt throw NumberFormatException. The comment next to it already admits this. The throw escapes onRequestFinish, and this callback probably runs on the main thread, so the user loses the screen, not just a badge. The message-count block below it never runs either, so that badge keeps a stale value. Only the server decides this value, and the fragment re-requests on every onResume, so a server that keeps sending a bad value breaks the tab every time it is opened.

I want a small private helper that turns the raw redcount into an int. It returns 0 for null or blank text and for anything parseInt rejects, and it trims before parsing so a padded number still counts. The visibility rule is already "count > 0 shows the badge", so mapping bad input to 0 hides the badge with no extra branch. I prefer a named helper to an inline try/catch around the whole block. A broader catch would also swallow the message-count handling and hide unrelated failures. Keeping the parsing in one method also leaves the rest of the callback as it is.

The badge text stays the raw string as received, as the existing comment says. When the value is invalid the badge is GONE, so the text set on it is never seen. setText(null) on a TextView just shows nothing, so that line cannot throw. Negative numbers keep behaving as they do now: they parse and hide the badge.

Take redcount "abc". Today parseInt throws NumberFormatException and neither badge is touched. With the helper the count is 0, the hongbao badge goes GONE, and a messagecount of 3 still shows "3". With redcount "5" both versions show the badge with text "5". With null, today's code throws, and the new code hides the badge. A test should pin null, "", " 7 " (gives 7) and "x1" (gives 0).

@@ -146,9 +146,9 @@
 				if (statusCode == 200) {
 					StatisticsInfoBean sbean = JsonParse.fromJson(responseValue, StatisticsInfoBean.class);
 					if (sbean.isSuccess()) {
-						// redcount arrives as text; a null or non-numeric value makes
-						// Integer.parseInt throw NumberFormatException.
-						int count = Integer.parseInt(sbean.getData().getRedcount());
+						// redcount arrives as text; a null, blank or non-numeric value counts
+						// as zero so the badge hides instead of the callback throwing.
+						int count = parseRedCount(sbean.getData().getRedcount());
 						// The badge shows only for a count above zero, but its text is the raw
 						// string as received.
 						mMineHongBaoCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -240,4 +240,18 @@
 		((MainActivity) mActivity).startToMineInfoActivity();
 	}
 
+	/**
+	 * 解析红包个数; null, blank or non-numeric text gives 0.
+	 */
+	private int parseRedCount(String redcount) {
+		if (TextUtils.isEmpty(redcount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(redcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
